The serial channel class repeats the same few steps by hand. Connecting carries eight near-identical blocks that turn a positional string into an integer or fall back, disconnecting repeats the same guarded interrupt and guarded stream close, and three places each redo the check and hex conversion before logging bytes. The real differences, such as the baud rate having no fixed default, are easy to miss among the copies. Please state each of these rules once. Nothing should change for callers: the same defaults, the same teardown order, the same log texts.

I start from connect, because that is where the repetition is heaviest. After the port name it has eight try blocks in a row, each calling Integer.parseInt on one element of args and catching Exception. Seven of them assign a constant in the catch: 8 for dataBits, 1 for stopBits, 0 for parity, flowControl and readTimeout, -1 for writeTimeout and 2048 for readBufferSize. That is about forty lines to express eight index and default pairs.

The eighth, for baudRate, is the odd one. Its catch is empty, so a missing or malformed second argument leaves the field at whatever it already holds. In the present layout that reads like an oversight or a forgotten line, and someone tidying up could easily give it a constant. I want that difference to be plain at the point of assignment.

So I introduce a small private static method, intArg, which takes the array, an index and a fallback, and returns either the parsed number or the fallback. Each setting then becomes one assignment. For baudRate the fallback I pass is this.baudRate itself, which reproduces the empty catch: on failure the field is assigned the value it already has. A short comment above the assignments says so.

The catch in intArg has to stay as wide as the ones it replaces. A null args, an array that is too short, a null element and a non-numeric string all end in the catch today, through three different exception types. Narrowing it to NumberFormatException would let a short array escape from connect, and leaving out trailing arguments is surely the ordinary way to ask for defaults. The indexing therefore happens inside the helper's try and not at the call site, where it would throw before the helper is entered.

Take args of "/dev/ttyS1", "9600" and "7". Under the present lines baudRate becomes 9600 and dataBits becomes 7, then every later index is out of range and the catches give stopBits 1, parity 0, flowControl 0, readTimeout 0, writeTimeout -1 and readBufferSize 2048. Under the new lines intArg returns 9600 and 7 for indexes 1 and 2 and the same six constants for indexes 3 to 8.

Now take args of "/dev/ttyS1" and "fast" on an object whose baudRate is 115200 from an earlier connect. Today parseInt throws, the empty catch swallows it and baudRate stays 115200. With the new line, intArg receives 115200 as the fallback and hands it straight back, so the field again ends at 115200. Had I picked a constant such as 9600, this is the case that would silently change.

I leave the port name block alone. It is a single string read with no parsing and no default, so a helper for it would serve exactly one caller and add more text than it saves.

The second cluster is in disconnect. The writer and reader threads are each copied to a local, checked for null and interrupted inside a try with an empty catch, and then the field is set to null. The two streams get the same treatment with close. I fold these into interruptQuietly and closeQuietly, each of which returns early on null and swallows an Exception from its single call. What is left in disconnect is the sequence itself: interrupt the writer, clear it, interrupt the reader, clear it, close the output stream, clear it, close the input stream, clear it.

Two details matter there. The comment beside the reader says that SerialReadThread.interrupt also sets running to false. Passing the reader as a plain Thread does not lose that, since the call is dispatched on the actual object and the override still runs. The other is isolation: each call goes through its own try inside the helper, so a failing output stream close still lets the input stream close run, and the existing comment about each close being wrapped on its own remains true.

A single try around the whole teardown would be shorter still, but I reject it, because the first failure would skip everything after it and could leave the input stream open. I also do not pull the port's own closing into closeQuietly. Whether SerialPort implements Closeable still has to be checked in the library, and a separate helper for one object gains nothing, so that block stays as it is. closeQuietly takes a Closeable, which both stream types implement, and that is the one new import.

The third cluster is logging of payloads. The writer, sendData and the reader each ask isLogEnabled, convert the bytes with bytes2Hex, check the result for null and only then build a message. The obvious consolidation would be one method that also formats and writes the line, but the messages do not share a format. The writer and sendData print s.length() in the parentheses and put a colon after them, while the reader prints size, the number of bytes, and puts its colon before them. For two bytes whose hex text is probably four characters, the writer prints 4 and the reader prints 2.

Unifying those texts would alter what ends up in the uploaded logs, and I am asked for no such change. So hexForLog covers only the common part: it returns the hex text, or null when logging is off or the converter returns null. Each caller keeps its own message and a single null check. The conversion is still skipped while logging is off, which matters on a path that runs for every chunk. Unlike the other helpers it catches nothing, so an exception from the converter goes where it goes today in all three places.

On compatibility, SerialPortManager makes its channel with new SerialComm() in createComm, and that is unaffected: the new methods are all private, and no signature or field changes. The one naming risk is a clash with something inherited from CommChannel. I think that is unlikely with these names, and the compiler would probably flag it at once.

For tests, I would pin down the settings after connect with a full array, a short array, a null array and a non-numeric baud rate on an object that already holds one, since those are the cases the old blocks treated separately. The settings are assigned before the port is built, so the fields can be checked even if building then fails. For disconnect I would place an output stream whose close throws next to an ordinary input stream, and assert that the second one is closed and both fields are null afterwards. The three log texts deserve a check as well, the reader's byte count in particular.

@@ -17,6 +17,7 @@
 import com.galbedex.rcsdk.util.Logger2;
 import android.serialport.SerialPort;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,11 +61,9 @@
                             out.write(data);
                             out.flush();
 
-                            if (isLogEnabled()) {
-                                String s = String2ByteArrayUtils.INSTANCE.bytes2Hex(data);
-                                if (s != null) {
-                                    Logger2.getInstance().logAndUpload("串口发送数据(" + s.length() + "):" + s);
-                                }
+                            String s = hexForLog(data);
+                            if (s != null) {
+                                Logger2.getInstance().logAndUpload("串口发送数据(" + s.length() + "):" + s);
                             }
                         }
                     } catch (InterruptedException e) {
@@ -116,6 +115,40 @@
         return DeviceRegistry.isDebug() || LogSwitch.getInstance().isEnabled();
     }
 
+    /**
+     * Hex text of data for a log line, or null when logging is off or there is no text.
+     */
+    private String hexForLog(byte[] data) {
+        return isLogEnabled() ? String2ByteArrayUtils.INSTANCE.bytes2Hex(data) : null;
+    }
+
+    /**
+     * Reads args[index] as an int. Anything missing or malformed gives fallback.
+     */
+    private static int intArg(String[] args, int index, int fallback) {
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static void interruptQuietly(Thread thread) {
+        if (thread == null) return;
+        try {
+            thread.interrupt();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void connect(String[] args) {
         Logger2.getInstance().logAndUpload("manager 串口 connect");
@@ -123,47 +156,15 @@
             this.portName = args[0];
         } catch (Exception e) {
         }
-        try {
-            this.baudRate = Integer.parseInt(args[1]);
-        } catch (Exception e) {
-
-        }
-        try {
-            this.dataBits = Integer.parseInt(args[2]);
-        } catch (Exception e) {
-            this.dataBits = 8;
-        }
-
-        try {
-            this.stopBits = Integer.parseInt(args[3]);
-        } catch (Exception e) {
-            this.stopBits = 1;
-        }
-        try {
-            this.parity = Integer.parseInt(args[4]);
-        } catch (Exception e) {
-            this.parity = 0;
-        }
-        try {
-            this.flowControl = Integer.parseInt(args[5]);
-        } catch (Exception e) {
-            this.flowControl = 0;
-        }
-        try {
-            this.readTimeout = Integer.parseInt(args[6]);
-        } catch (Exception e) {
-            this.readTimeout = 0;
-        }
-        try {
-            this.writeTimeout = Integer.parseInt(args[7]);
-        } catch (Exception e) {
-            this.writeTimeout = -1;
-        }
-        try {
-            this.readBufferSize = Integer.parseInt(args[8]);
-        } catch (Exception e) {
-            this.readBufferSize = 2048;
-        }
+        // The baud rate has no fixed default: without a usable argument it keeps its current value.
+        this.baudRate = intArg(args, 1, this.baudRate);
+        this.dataBits = intArg(args, 2, 8);
+        this.stopBits = intArg(args, 3, 1);
+        this.parity = intArg(args, 4, 0);
+        this.flowControl = intArg(args, 5, 0);
+        this.readTimeout = intArg(args, 6, 0);
+        this.writeTimeout = intArg(args, 7, -1);
+        this.readBufferSize = intArg(args, 8, 2048);
         try {
             // The port, streams, flag and threads are all set up under the lock, so a worker never
             // sees a half-built state. Any exception while building ends in callOnConnectFail with
@@ -215,41 +216,19 @@
         synchronized (lock) {
             connected = false;
             // Interrupting wakes the writer from sendQueue.take so it can see connected is false.
-            Thread t = writeThread;
-            if (t != null) {
-                try {
-                    t.interrupt();
-                } catch (Exception e) {
-                }
-            }
+            interruptQuietly(writeThread);
             writeThread = null;
 
             // SerialReadThread.interrupt also sets running to false, so the reader stops after its
             // current read returns or fails.
-            SerialReadThread t2 = readThread;
-            if (t2 != null) {
-                try {
-                    t2.interrupt();
-                } catch (Exception e) {
-                }
-            }
+            interruptQuietly(readThread);
             readThread = null;
 
             // Each close is wrapped on its own, so one failure does not leave the input stream or
             // the port open.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(outputStream);
             outputStream = null;
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(inputStream);
             inputStream = null;
 
             try {
@@ -283,11 +262,9 @@
         // Null data and calls made while disconnected are dropped without any error.
         if (data == null) return;
         if (!connected) return;
-        if (isLogEnabled()) {
-            String s = String2ByteArrayUtils.INSTANCE.bytes2Hex(data);
-            if (s != null) {
-                Logger2.getInstance().logAndUpload("串口推送到发送队列(" + s.length() + "):" + s);
-            }
+        String s = hexForLog(data);
+        if (s != null) {
+            Logger2.getInstance().logAndUpload("串口推送到发送队列(" + s.length() + "):" + s);
         }
         sendQueue.offer(data);
     }
@@ -339,11 +316,9 @@
                         if (size > 0) {
                             byte[] bytes = new byte[size];
                             System.arraycopy(buff, 0, bytes, 0, size);
-                            if (isLogEnabled()) {
-                                String s = String2ByteArrayUtils.INSTANCE.bytes2Hex(bytes);
-                                if (s != null) {
-                                    Logger2.getInstance().logAndUpload("串口读到数据:(" + size + ")" + s);
-                                }
+                            String s = hexForLog(bytes);
+                            if (s != null) {
+                                Logger2.getInstance().logAndUpload("串口读到数据:(" + size + ")" + s);
                             }
                             callOnReadData(null, bytes);
                         } else if (size == -1) {
